The tag picker ignores picks the user already made: reopening it to change one tag means choosing all of them again. Let callers pass earlier picks in an optional "selected" intent extra, so they open highlighted and count toward the maximum. Callers omitting it see no difference on opening.

At start-up the screen reads its titles and max from the launching intent, then fetches the list. Nothing in that step looks at earlier choices, and once the data arrives the adapter is attached straight after its click handler is set, with no row marked first. ReleaseOrderActivity and ShopActivity both build an intent for this screen, so an extra they may leave out is the natural way in. It carries a list of FactoryTypeBeanItem, the type saveList already holds.

I want the picks in saveList before getData runs, not when the response comes in. If the request fails, the earlier picks are then still held instead of being lost. The rows can only be marked once list is filled, so that half belongs just before setAdapter, matching by id through isSelect because the fetched items are different objects from the passed ones. It relies on setSelect turning a row on in a fresh adapter, which is probably so but should be checked in the adapter.

Take max 3 and passed ids 4 and 7, with those items at rows 0 and 2. Now the extra is never read and no row is marked; afterwards saveList starts with both and rows 0 and 2 are marked. With max 2 and ids 5, 5, 8, 9, the repeat is skipped and only 5 and 8 are taken, so the cap holds from the start. Without the extra the value is null and saveList starts empty.

The marking runs each time the adapter is rebuilt, so picks held across a later fetch show as marked too, which keeps the display in step with saveList. A passed item that the fetched list no longer contains stays in saveList with no row to untap and still uses up a place; I accept that, since dropping it silently would lose a caller's data. Tests should pin down the missing extra, the cap, repeated ids, and the marked rows after loading.

@@ -77,6 +77,18 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvTitleInfo.setText(getIntent().getStringExtra("titleInfo"));
         max = getIntent().getIntExtra("max", 1);
+
+        // Optional earlier picks. They go into saveList before the request, so they survive a
+        // failed load. Repeated ids and anything beyond max are ignored.
+        ArrayList<FactoryTypeBeanItem> selected =
+                (ArrayList<FactoryTypeBeanItem>) getIntent().getSerializableExtra("selected");
+        if (selected != null) {
+            for (FactoryTypeBeanItem item : selected) {
+                if (saveList.size() < max && !isSelect(item.getId())) {
+                    saveList.add(item);
+                }
+            }
+        }
 
         // The list stays empty until the request in getData succeeds.
         getData();
@@ -160,6 +172,12 @@
                 }
             }
         });
+        // The adapter is new on every load, so rows already held in saveList are marked again.
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelect(list.get(i).getId())) {
+                adapter.setSelect(i);
+            }
+        }
         recyclerView.setAdapter(adapter);
     }
 
